In the discover-result row, an overview longer than four lines is cut off with an ellipsis, and the row offers no way to read the rest. People have to judge a title from a fragment of its description. A truncated overview should be readable in full from the row and collapsible again, through a small control of its own beneath the text. The row should grow and shrink smoothly, and screen readers should be able to tell whether it is expanded. Overviews that fit in four lines must look the same as today, with no control.

The discover row draws the overview as a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. It appears only when `showOverview` is true and `overview` is not null. Four lines is a sensible resting size for a row, but it is also a hard limit: nothing in that block holds any state, so the fifth line and everything after it can never be shown here.

The need is therefore interaction, not a different number. Raising the limit to eight lines would only move the cut, and it would make every long row taller even for people who are skimming. Removing the limit would let one wordy description dominate the screen. I want the row to keep its present resting size apart from one small control, and to let the reader ask for more.

I move the overview into its own composable, `ExpandableOverview`, which takes the text, the title and the color. The color expression stays at the call site, so the overview keeps translucent white over a backdrop and `onSurfaceVariant` otherwise. The helper also keeps `bodySmall` and the ellipsis. The only text parameter that now varies is `maxLines`, which is 4 while collapsed and `Int.MAX_VALUE` while expanded.

The control must appear only when there is something to reveal. Guessing from the character count would be wrong, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` says whether text was cut. While expanded nothing is cut, so that check alone would remove the control just when it is needed to collapse the text. I therefore also accept `lineCount > 4`.

Take an overview that wraps to nine lines at the current width. Today the row shows four lines ending in an ellipsis, and that is all it can ever show. With the new code, the collapsed layout reports visual overflow, so `hasMore` becomes true and a down arrow appears. After a tap, `maxLines` is unlimited, `lineCount` is 9, `hasMore` stays true, and the arrow points up. Another tap returns to four lines.

Now take an overview that wraps to exactly four lines. Today it is drawn whole. In the new code the collapsed layout has no overflow, and 4 is not greater than 4, so `hasMore` stays false and nothing is placed under the text. A three-line overview behaves the same way. This boundary is the reason the comparison is strict: with `>=`, a four-line overview would gain a control that reveals nothing.

Making the whole overview tappable was tempting, because it is a larger target. However, the row itself is probably clickable to open the result, and the overview covers much of its area, so taps that open the result today would start toggling text instead. A separate strip below the text takes only the taps that land on the control. It spans the width of the text column and is 24 dp high, which keeps it easy to find without adding a full button's height to the row.

Both states use `rememberSaveable` keyed on `overview`. The key matters because a different result can end up at the same position in the composition, and it must start collapsed instead of inheriting the previous result's choice. Saving `expanded` lets the choice survive recreation of the activity. If the rows sit in a lazy list, which is probable, it should also survive scrolling away and back.

I save `hasMore` for a less obvious reason. It is only learned after the text has been laid out, so the control arrives one frame after the text does. If the flag were forgotten each time, a row scrolled back into view could start too short and then grow. With the saved value it starts at the right height. The first appearance of a long overview still has that one late frame, and I accept it, since the later layout corrects any stale value as well.

The height change also needs care because the outer `Row` uses `height(IntrinsicSize.Min)`, so the accent stripe and the backdrop box take their height from the content. If I animated only the `Text`, the row would ask for the final intrinsic height at once and jump while the text was still growing. I put `animateContentSize()` on the outer `Row`, before the intrinsic height. The content is then measured at its final height, stripe and backdrop included, and the visible bounds move towards it.

A rotation while a row is expanded is worth following through. If the new width lets the text fit in four lines, `lineCount` drops to 4 or less, `hasMore` becomes false and the control disappears. `expanded` remains true, but this has no visible effect while the text fits. Rotating back makes the text longer than four lines again, so the row shows it in full with the collapse arrow, which is what the reader last chose.

For accessibility, the arrow on its own says nothing useful. I do not want to invent a resource string in this file, so the icon's content description is the title of the result, and the control has the button role. Its state is exposed through the `expand` and `collapse` semantics actions, with only the applicable one present at a time. This lets the accessibility service present the state in its own wording. Both actions call the same `onToggle` as a tap, so the two paths cannot drift apart.

Nothing about construction changes: the flags and slots mean what they mean now, and the row still hides the overview when `showOverview` is false or the text is null. The issues list builds this class with person details, two flags and a credits state, and that call is unaffected. The new imports come from the Compose libraries already in use. Both arrow icons belong to the same filled icon set as `Check` and `Edit`.

A Compose UI test should fix the width and render a short overview and a long one. The short one must expose no node with an expand or collapse action. The long one must expose expand, then collapse after a click, and then expand again, with the row's height increasing and returning. A further case should swap in a different long overview while the first is expanded and check that it starts collapsed. The exact four-line boundary deserves its own case, because that is where a wrong comparison would go unnoticed.

@@ -10,7 +10,9 @@
 package com.ixdavo.arrmatey.ui.tabs
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,11 +41,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,7 +207,14 @@
         val showOverview = flagB
         // IntrinsicSize.Min height lets the accent stripe and the backdrop box take exactly the
         // height of the poster and text row.
-        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        // The size animation sits outside the intrinsic height, so stripe, backdrop and text are
+        // measured at their final height while the visible bounds move towards it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .height(IntrinsicSize.Min)
+        ) {
             // With a null accent color no stripe is drawn, and the content fills the full width.
             if (accentColor != null) {
                 Box(modifier = Modifier.width(6.dp).fillMaxHeight().background(accentColor))
@@ -249,23 +267,72 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // The overview appears only when flagB is set and the result has one, and
-                        // it is cut to four lines.
+                        // a long one starts out cut to four lines with a toggle for the rest.
                         if (showOverview && overview != null) {
-                            Text(
-                                text = overview,
+                            ExpandableOverview(
+                                overview = overview,
+                                title = title,
                                 color = if (showBackdrop) {
                                     Color.White.copy(alpha = 0.8f)
                                 } else {
                                     MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 4,
-                                style = MaterialTheme.typography.bodySmall
+                                }
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ExpandableOverview(overview: String, title: String, color: Color) {
+        val collapsedLines = 4
+        // Both states are keyed on the overview, so a different result in the same place starts
+        // collapsed. hasMore is saved too, so a restored row has its toggle from the first frame.
+        var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+        var hasMore by rememberSaveable(overview) { mutableStateOf(false) }
+        Text(
+            text = overview,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Collapsed text reports overflow when it is cut. Expanded text is never cut, so its
+            // line count decides whether the toggle is still needed.
+            onTextLayout = { textLayout ->
+                hasMore = textLayout.hasVisualOverflow || textLayout.lineCount > collapsedLines
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (hasMore) {
+            OverviewToggle(expanded, title, color, onToggle = { expanded = !expanded })
+        }
+    }
+
+    @Composable
+    private fun OverviewToggle(expanded: Boolean, title: String, tint: Color, onToggle: () -> Unit) {
+        // Only this strip handles the toggle tap; the overview text itself stays untouched. The
+        // expand and collapse actions tell accessibility services which state the row is in.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .semantics {
+                    val action = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = action) else expand(action = action)
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = title,
+                modifier = Modifier.size(20.dp),
+                tint = tint
+            )
         }
     }
 
